On the add and edit device screen, tapping save gives no sign that anything is happening. The save button stays tappable while the request runs, so an impatient second tap sends the same save again and could create a device twice.

While a save is running, the screen should show a progress indicator and withdraw the save button. A failed save should bring the button back if saving is still allowed. A successful one closes the screen as today. Rotating during a save should not by itself reopen saving, though an early return is acceptable if a previous attempt already failed.

The click listener on fabSaveDevice reads deviceInfo and deviceId from the shared view model and goes straight on to saving. Nothing in it records that a save has started, and nothing about the button changes. The only thing that ever shows or hides the button afterwards is the observer of observeSaveButtonStatus, which answers whether saving is allowed, not whether a save is already on its way.

The consequence is easiest to see with a new device. The comment in the listener says a deviceId of 0 means a new device is created. Two quick taps with deviceId 0 run the listener twice, and each run asks for a creation with the same deviceInfo. With a deviceId of 42 the second tap only repeats an update, which is less harmful but still wasted. In both cases the user taps again precisely because the screen says nothing.

So two facts have to be combined: whether the view model allows saving, and whether a save is running. I keep the first in a field, saveAllowed, fed by the existing observer, and the second in a flag called isSaving. One function, updateSaveControls, derives the visibility of both the button and the progress indicator from them. The alternative of calling hide() in the listener and leaving the observer alone is shorter, but a true from observeSaveButtonStatus in the middle of a save would bring the button straight back.

The listener also gets an explicit early return when isSaving is already set. Hiding a floating action button is animated, so a second tap could plausibly land while the button is on its way out. The flag closes that window regardless of how the button is drawn. With deviceId 0 and two taps, the first now sets isSaving to true and proceeds, and the second finds it true and returns, so only one creation is requested.

The order inside the listener matters. The flag has to go up before the view model is called, not after. If the view model rejects the input at once and publishes a false call status synchronously, the observer runs inside that call; setting the flag afterwards would overwrite the reset and leave the button hidden with nothing running.

Ending a save uses the signals the activity already receives. A false from observeCallStatus resets the flag, and so does any non-null error message, including the empty one that turns into the something_wrong text. If a failure delivers both, the second reset does nothing new. A null message stays ignored, since it carries no news of a failure. I still have to check that every failing path in the view model publishes at least one of these two; if one publishes neither, the button would stay hidden until the user leaves the screen.

On a true call status I deliberately leave the flag set. The activity calls finish() at that point, and resetting first would flash the button back, tappable, on a screen that is closing. The devices list opens this activity with a plain startActivity and no result, so closing on success remains all it needs.

Rotation needs care, because the save outlives the activity instance that started it. A plain field would come back as false and the button would reappear. Saving the flag in the instance state bundle goes wrong the other way: that bundle also survives process death, where the request is gone, and the screen would wait forever. A tiny view model of its own, SaveProgressViewModel, has exactly the right lifetime, surviving a configuration change and dying with the process. The flag could also sit in AddEditSharedViewModel, but that is shared with the fragments and the flag concerns only this activity's controls.

One limit follows from LiveData replaying its last value to a new observer. If a first attempt failed, a second is running and the user rotates, the old false or the old message arrives again and clears the flag early. I cannot tell that replay apart from a result that came in during the recreation, and ignoring it would risk a button that never returns. Falling back to a visible button is the safer mistake, and it is no worse than the present behaviour. An unrelated error message arriving during a save has the same harmless effect.

For the indicator I create a ProgressBar in code and add it over the content with addContentView, centred, right after setContentView. That keeps the whole feature in the activity without touching the layout, and a spinner needs no translated text. It does not cover the form or take over the exit button; leaving during a save stays possible. The initial hide() in onCreate becomes a call to updateSaveControls: on a fresh start saveAllowed and isSaving are both false, so the button is hidden as before and the indicator is gone, while after a rotation in mid-save the indicator is there immediately.

A second sequence shows the combined state. Suppose saving is allowed, the user taps save, and observeSaveButtonStatus delivers true again while the request runs. At present that calls show(). With the two facts combined, saveAllowed is true and isSaving is true, so the button stays hidden and the indicator visible. When the call status then delivers false, isSaving drops, and the same function shows the button and removes the indicator.

A test should pin down that two taps before any result cause one save call, that a false status or an empty error message restores the button only when saving is allowed, and that a synchronous failure leaves the button usable. Recreating the activity during a first save should keep the button hidden, provided no earlier result is there to be replayed, and a true status should finish the activity without showing the button again.

@@ -4,7 +4,8 @@
  * hides the save button and starts an edit lookup when an edit_device_extra id is passed. It then
  * wires navigation, subscribes to the view model and sets the save listener. The view model
  * decides when saving is allowed and whether a save call succeeded, which closes the activity. It
- * also supplies the error text that is shown.
+ * also supplies the error text that is shown. While a save call is running, the save button is
+ * withdrawn and a progress indicator is shown in the middle of the screen.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device
 
@@ -12,8 +13,14 @@
 import android.gpswox.com.gpswoxclientv3.R
 import android.gpswox.com.gpswoxclientv3.base.BaseActivity
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.Navigation
 import androidx.navigation.ui.setupWithNavController
@@ -37,19 +44,69 @@
                 .get(AddEditSharedViewModel::class.java)
     }
 
+    /**
+     * Remembers a running save across configuration changes. It is not kept in the instance state,
+     * because that also survives process death, when the save call itself is gone.
+     */
+    internal class SaveProgressViewModel : ViewModel() {
+        var isSaving = false
+    }
+
+    private val saveProgress by lazy {
+        ViewModelProviders.of(this)
+                .get(SaveProgressViewModel::class.java)
+    }
+
+    private val savingIndicator by lazy { ProgressBar(this) }
+
+    /**
+     * Last value received from the save-button status observer.
+     */
+    private var saveAllowed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_edit_object)
-        // Starts hidden and appears only once the save-button status observer receives true.
-        fabSaveDevice.hide()
+        addContentView(
+                savingIndicator,
+                FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                )
+        )
+        // The save button starts hidden and appears only once the save-button status observer
+        // receives true and no save is running.
+        updateSaveControls()
         checkIfNeedEdit()
         initNavigation()
         setObservers()
         setListeners()
     }
 
+    private fun setSaving(saving: Boolean) {
+        saveProgress.isSaving = saving
+        updateSaveControls()
+    }
+
+    private fun updateSaveControls() {
+        val isSaving = saveProgress.isSaving
+        if (saveAllowed && !isSaving) {
+            fabSaveDevice.show()
+        } else {
+            fabSaveDevice.hide()
+        }
+        savingIndicator.visibility = if (isSaving) View.VISIBLE else View.GONE
+    }
+
     private fun setListeners() {
         fabSaveDevice.setOnClickListener {
+            // The button can still be tapped while it animates out.
+            if (saveProgress.isSaving) {
+                return@setOnClickListener
+            }
+            // Set before the call, so that a failure published at once can reset it.
+            setSaving(true)
             val deviceInfo = sharedViewModel.deviceInfo
             val deviceId = sharedViewModel.deviceId
             // A deviceId of 0 means there is no existing device, so a new one is created; any
@@ -67,20 +124,20 @@
         sharedViewModel.observeSaveButtonStatus().observe(
                 this,
                 Observer {
-                    if (it) {
-                        fabSaveDevice.show()
-                    } else {
-                        fabSaveDevice.hide()
-                    }
+                    saveAllowed = it
+                    updateSaveControls()
                 }
         )
         sharedViewModel.observeCallStatus().observe(
                 this,
                 Observer {
                     // Only a true call status closes the screen, and false leaves the user on the
-                    // form.
+                    // form, able to save again. On true the saving state is kept, so the button
+                    // does not flash back while the screen closes.
                     if (it) {
                         finish()
+                    } else {
+                        setSaving(false)
                     }
                 }
         )
@@ -90,6 +147,8 @@
                     // A null message is ignored. An empty one falls back to the generic
                     // something_wrong text, and any other text is shown as it is.
                     it?.let {
+                        // An error also ends a running save.
+                        setSaving(false)
                         if (it != "") {
                             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
                         } else {
